The radial fill drawer can only start its sweep at the bottom center of the box. A start direction is stored, but the vertex code is written case by case around a bottom start: the bottom-center vertex, the left-half quad and the right-side quads are all fixed in place. Any other start direction would produce wrong shapes. Callers need `setStartAngle` to begin the wipe from the top, left, right or any other direction. The default must stay at the bottom, and every existing angle must keep drawing the same area.

The drawer fills a box with a wedge whose size depends on an angle, much like a cooldown wipe. The present geometry works out one direction vector, from the cosine and sine of startAngle + angle, and clips it to the box edge. It then branches on the sign of vecX, on whether the side limit or the top/bottom limit is reached first, and on the sign of vecY. Each branch writes a hand-picked set of vertex slots and sets quadCount to 1, 2 or 3.

Working through the branches shows the intended behaviour. With the default start of 270, angle 0 fills the whole box using three quads. Angle 90 fills the left half plus the top-right quadrant. Angle 270 fills only the bottom-left quadrant. Just below 360 it fills a sliver left of the bottom center.

So the cleared part grows counterclockwise from the start direction, and the filled part runs counterclockwise from startAngle + angle back round to the start. Angle 360 gives the same vector as angle 0, so it shows the full box again.

The problem is that only the direction of the one clipped point follows startAngle. Everything else assumes a start at the bottom. Float 5 is always written as the bottom center. In the vecX >= 0 branch, the first quad is always the left half, built from top center, bottom center, bottom left and top left.

Take a 200x80 box with startAngle 90 and angle 90. The vector is (cosDeg(180), sinDeg(180)), so roughly (-1, 0). The vecX < 0 branch runs, the side limit of 100 is smaller than the top/bottom limit, and the left-corner case draws one quad: center, bottom center, bottom left and (x, centerY). That is the bottom-left quadrant only. A wipe that starts at the top and has cleared 90 degrees counterclockwise should instead leave everything but the top-left quadrant. Adding a setter on top of this geometry would expose wrong output, so the geometry has to become general first.

One option is to keep the case split and add mirrored or transposed copies for other starts. Mirroring handles only the top and bottom. A non-square box cannot be turned a quarter turn, and arbitrary start directions cannot be reached at all. That path would multiply the branches that are already hard to check.

Instead I build the outline of the filled region directly. It begins at the edge point in direction `from`, which is startAngle + angle wrapped into [0, 360). Next come the box corners lying strictly inside the sweep, in counterclockwise order. It ends at the edge point in direction from + sweep, where sweep is 360 minus the wrapped angle. I fan that outline out from the center.

Wrapping needs a small helper because Java's % keeps the sign of the dividend. A negative angle would otherwise leave `from` below zero. The sweep then lies in (0, 360], so angle 0 or any multiple of 360 fills the whole box, as it does today.

The edge point keeps the existing clipping rule, moved into a helper that writes into a scratch outline array. The scale is the smaller of halfWidth / |vecX| and halfHeight / |vecY|, and a zero component stands in as no limit. The 200x80 example from the old comment still holds: vecX 0.5 and vecY 1 give min(200, 40) = 40, so the point is (20, 40) from the center.

The corner directions come from atan2(halfHeight, halfWidth) in degrees; for 200x80 that is about 21.8. Counterclockwise from the top right, the corners lie at c, 180 - c, 180 + c and 360 - c. Since `from` is below 360 and from + sweep is at most 720, I walk the four corners over two turns, adding 360 on the second turn. That sequence only increases, so checking each corner against the open interval (from, from + sweep) yields them already sorted, with no sorting or modular comparison.

A corner lying exactly on `from` is skipped, because the edge point already sits there. An open interval of at most 360 degrees holds at most four corners. The outline therefore has at most six points, which is twelve floats.

The fan pairs two outline segments per quad. Each quad is center, p_i, p_{i+1}, p_{i+2}. The batch splits a quad into the triangles (v0, v1, v2) and (v2, v3, v0), which are exactly the two fan triangles (center, p_i, p_{i+1}) and (p_{i+1}, p_{i+2}, center). When the segment count is odd, the last quad repeats its final point, so its second triangle has no area. Six points give five segments and three quads, so the highest vertex written starts at float 55. That fits the 60-float array and the existing quadCount * 20 draw call. Vertex colors are untouched, because computeVertex only writes position and UV.

Under the default start the areas match the old branches. Angle 0 gives from 270 and sweep 360. The outline is bottom center, bottom right (338.2), top right (381.8), top left (518.2), bottom left (561.8) and bottom center again: six points and three quads, the full box as before. Angle 90 gives from 0 and sweep 270. The outline is (maxX, centerY), top right, top left, bottom left and (centerX, y): five points, two quads, and the same left half plus top-right quadrant. Angle 270 gives from 180 and sweep 90. That is (x, centerY), the bottom-left corner and the bottom center: one quad covering the bottom-left quadrant. With startAngle 90 and angle 90, `from` is 180 and the sweep is 270. The outline is (x, centerY), bottom left, bottom right, top right and top center, which leaves only the top-left quadrant clear.

The new setter follows setOffset and setScale: it returns early on an equal value and otherwise marks the shape dirty. The existing recompute check already honours dirty, so no new comparison is needed there. A getter comes alongside. I update the field comment and the class comment, and add a comment on the angle-taking draw, so they describe the sweep direction. TextureActor only passes fillAngle through the six-argument draw, so its output should not change.

Degenerate sizes stay harmless. A zero width gives a corner angle of 90 and a zero scale, so every edge point collapses onto the center and every corner lies on the vertical line through it, much as the old code would. The one tiny difference is a negative angle so close to zero that wrapping rounds it to 360. That now produces an empty wedge instead of a nearly full one, which I accept.

A test should pin quadCount and the filled area at angles 0, 90, 270 and 360 under the default start. It should check the startAngle 90 case above, confirm a negative angle matches its positive equivalent, and use a non-square box so the corner angles differ from 45.

@@ -7,18 +7,21 @@
 
 /**
  * Draws a texture region as a vertex array. Each vertex holds x, y, packed color, u and v, so
- * vertex k starts at float k * 5.
+ * vertex k starts at float k * 5. The drawn part is a wedge fanned out from the center of the box:
+ * the angle clears the box counterclockwise from the start angle, and the rest stays filled.
  */
 public class RoundedRectDrawer implements Drawable {
 	private float originX, originY, angle, offsetX, offsetY;
 
 	private final float[] vertices = new float[60]; //12 vertices * 5 floats
+	private final float[] outline = new float[12]; //at most 6 outline points * 2 floats
 	private Texture texture;
 
 	private boolean dirty = true;
 	private int quadCount = 0;
 	/**
-	 * The base angle in degrees; the angle argument is added to it.
+	 * Direction in degrees, counterclockwise from the positive x axis, at which the cleared part
+	 * begins; the angle argument is added to it. The default of 270 starts at the bottom center.
 	 */
 	private float startAngle = 270;
 	private float regionLeft, regionRight, regionBottom, regionTop, regionWidth, regionHeight;
@@ -78,6 +81,34 @@
 		vertices[idx + 4] = v;
 
 		//vertices[idx + 2] holds the color, set in setVertexColorBits
+	}
+
+	private static float wrapDegrees (float degrees) {
+		float wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
+	/**
+	 * Writes into outline, at idx, the point where a ray from the center in the given direction
+	 * leaves the box, and returns the next free index.
+	 */
+	private final int putEdgePoint (int idx, float degrees, float centerX, float centerY, float halfWidth, float halfHeight) {
+		// The scale is the smaller of halfWidth / |vecX| and halfHeight / |vecY|, so the point stops
+		// at whichever limit comes first. Example: a 200x80 box with vecX 0.5 and vecY 1 gives
+		// min(200, 40) = 40, so (20, 40) from the center.
+		float vecX = MathUtils.cosDeg(degrees);
+		float vecY = MathUtils.sinDeg(degrees);
+		// Stands in for no limit when a component is zero, so the other axis decides.
+		float scale = 100000000;  //infinity
+		if (vecX != 0) {
+			scale = Math.abs(halfWidth / vecX);
+		}
+		if (vecY != 0) {
+			scale = Math.min(scale, Math.abs(halfHeight / vecY));
+		}
+		outline[idx] = centerX + scale * vecX;
+		outline[idx + 1] = centerY + scale * vecY;
+		return idx + 2;
 	}
 
 	protected void updateCorners (float x, float y, float width, float height, float angle, float u, float v, float u2, float v2) {
@@ -107,104 +138,46 @@
 			float maxY = y + height;
 			float centerX = x + halfWidth;
 			float centerY = y + halfHeight;
-			// cornerScale below is the smaller of halfWidth / |vecX| and halfHeight / |vecY|, so
-			// (cornerW, cornerH) stops at whichever limit comes first. Example: a 200x80 box with
-			// vecX 0.5 and vecY 1 gives min(200, 40) = 40, so (20, 40).
-			float vecX = MathUtils.cosDeg(startAngle + angle);
-			float vecY = MathUtils.sinDeg(angle + startAngle);
-			float cornerScale;
-			if (vecX != 0) {
-				cornerScale = Math.abs(halfWidth / vecX);
-			} else {
-				// Stands in for no limit when a component is zero, so the other axis decides.
-				cornerScale = 100000000;  //infinity
-			}
-			float topBottomScale;
-			if (vecY != 0) {
-				topBottomScale = Math.abs(halfHeight / vecY);
-			} else {
-				topBottomScale = 100000000;  //infinity
-			}
-			cornerScale = Math.min(cornerScale, topBottomScale);
-
-			float cornerW = cornerScale * vecX;
-			float cornerH = cornerScale * vecY;
-
-			//center bottom
-			computeVertex(vertices, 5, centerX, y);
-
-			if (vecX >= 0) {
-				//top left
-				computeVertex(vertices, 15, x, maxY);
-
-				//top center
-				computeVertex(vertices, 0, centerX, maxY);
-
-				//bot left
-				computeVertex(vertices, 10, x, y);
-
-				//center
-				computeVertex(vertices, 30, centerX, centerY);
-
-				//center top
-				computeVertex(vertices, 35, centerX, maxY);
-
-				// The side limit was reached first, so the last point lies on the right edge.
-				if (cornerScale < topBottomScale) {//right corner
-					computeVertex(vertices, 20, maxX, maxY);
-					computeVertex(vertices, 25, maxX, centerY + cornerH);
-					quadCount = 2;
-				} else {
-					if (vecY > 0) {
-						computeVertex(vertices, 25, centerX + cornerW, maxY);
-						computeVertex(vertices, 20, centerX + .5f * cornerW, maxY);
-						quadCount = 2;
-					} else {
-						computeVertex(vertices, 20, maxX, maxY);
-						computeVertex(vertices, 25, maxX, y);
-						//center
-						computeVertex(vertices, vertices.length - 5, centerX, centerY);
-						//bot right
-						computeVertex(vertices, 40, maxX, y);
-
-						computeVertex(vertices, vertices.length - 10, centerX + cornerW, y);
-
-						computeVertex(vertices, vertices.length - 15, centerX + .5f * cornerW, y);
-						quadCount = 3;
-					}
-				}
-			} else {
-				//center
-				computeVertex(vertices, 0, centerX, centerY);
-				if (cornerScale < topBottomScale) {//left corner
-					//bot left
-					computeVertex(vertices, 10, x, y);
-					//left edge
-					computeVertex(vertices, 15, x, centerY + cornerH);
-					quadCount = 1;
-				} else {
-					if (vecY < 0) {
-						computeVertex(vertices, 15, centerX + cornerW, y);
-						computeVertex(vertices, 10, centerX + .5f * cornerW, y);
-						quadCount = 1;
-					} else {
-						//top left
-						computeVertex(vertices, 15, x, maxY);
-						//bot left
-						computeVertex(vertices, 10, x, y);
-						//center
-						computeVertex(vertices, 25, centerX, centerY);
-						//top left
-						computeVertex(vertices, 30, x, maxY);
-						computeVertex(vertices, 35, centerX + .5f * cornerW, maxY);
-						computeVertex(vertices, 20, centerX + cornerW, maxY);
-						quadCount = 2;
-					}
+			// The cleared part grows counterclockwise from startAngle, so the filled part runs
+			// counterclockwise from startAngle + angle for the remaining 360 - angle degrees. An
+			// angle of 0, or any multiple of 360, leaves the whole box filled.
+			float from = wrapDegrees(startAngle + angle);
+			float sweep = 360 - wrapDegrees(angle);
+
+			int count = putEdgePoint(0, from, centerX, centerY, halfWidth, halfHeight);
+			// Corners counterclockwise from the top right, walked over two turns so that their
+			// directions only increase and every corner strictly inside the sweep is met in order.
+			float cornerAngle = (float)Math.toDegrees(Math.atan2(halfHeight, halfWidth));
+			for (int i = 0; i < 8; i++) {
+				int corner = i % 4;
+				float cornerDegrees = (corner % 2 == 0 ? cornerAngle : -cornerAngle) + 180 * ((corner + 1) / 2) + 360 * (i / 4);
+				if (cornerDegrees > from && cornerDegrees < from + sweep) {
+					outline[count] = corner == 0 || corner == 3 ? maxX : x;
+					outline[count + 1] = corner < 2 ? maxY : y;
+					count += 2;
 				}
 			}
-		}
-	}
-
+			count = putEdgePoint(count, from + sweep, centerX, centerY, halfWidth, halfHeight);
+
+			// Fan out from the center, two outline segments per quad. An odd last segment repeats
+			// its end point, so the second triangle of that quad has no area.
+			int points = count / 2;
+			quadCount = 0;
+			for (int i = 0; i + 1 < points; i += 2) {
+				int idx = quadCount * 20;
+				int last = Math.min(i + 2, points - 1);
+				computeVertex(vertices, idx, centerX, centerY);
+				computeVertex(vertices, idx + 5, outline[i * 2], outline[i * 2 + 1]);
+				computeVertex(vertices, idx + 10, outline[i * 2 + 2], outline[i * 2 + 3]);
+				computeVertex(vertices, idx + 15, outline[last * 2], outline[last * 2 + 1]);
+				quadCount++;
+			}
+		}
+	}
+
+	/**
+	 * Draws the box with the given angle, in degrees, cleared counterclockwise from the start angle.
+	 */
 	public void draw (com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float width, float height, float angle) {
 		//flipping is handled manually
 		if (width < 0) {
@@ -255,6 +228,22 @@
 		dirty = true;
 	}
 
+	/**
+	 * Sets the direction, in degrees counterclockwise from the positive x axis, at which the cleared
+	 * part begins. The default of 270 starts it at the bottom center.
+	 */
+	public void setStartAngle (float startAngle) {
+		if (this.startAngle == startAngle) {
+			return;
+		}
+		this.startAngle = startAngle;
+		dirty = true;
+	}
+
+	public float getStartAngle () {
+		return startAngle;
+	}
+
 	@Override
 	public void draw (com.badlogic.gdx.graphics.g2d.Batch batch, float x, float y, float width, float height) {
 		draw(batch, x, y, width, height, angle);
